Opening the result screen from the fear-of-falling question is unreliable when the request arrives at an awkward moment. Ad callbacks can ask for it while the host is in the background, or after the host has been recreated. Today that can crash, or close the questions without showing any result, and two requests in a row open two result screens. A finished test should lead to exactly one result screen, shown as soon as the question is on screen again. When the question is already on screen, the result should still open immediately, with the same type and name.

launchTestResult does everything at the moment it is called. It writes the "type" and "name" extras into testResultActivityIntent, finishes the host activity and then calls startActivity. That is fine when the call comes from a tap on an answer, because the fragment is attached and on screen. Taps are not the only source, though: the click handlers call this function, but so do a full-screen content callback and the ad event listener. Those two run when the ad library decides, not when the user touches the question.

The first failure is a detached fragment. If the host is recreated while an ad is up, for example by a rotation, the callback still holds the old fragment instance. That instance has no activity any more, so requireActivity() throws IllegalStateException and the app crashes. The recreated question fragment never learns that the test was finished.

The second failure is quieter. If the host is merely stopped, requireActivity() succeeds and finish() closes the question screens. The startActivity call that follows comes from an app that may be in the background, and since Android 10 the system can refuse such a start. The user then returns to find the questions gone and no result in their place.

The third failure is repetition. Nothing in launchTestResult remembers that it has already run. Two calls in quick succession, such as a tap followed by a late ad callback, both reach startActivity while the host is still closing. The second finish() changes nothing, but the second startActivity puts another result screen on top of the first.

All three come from treating a request for the result as the same thing as opening it. I want to separate the two: callers record a request, and the fragment that currently has a started view acts on it. The record has to outlive a single fragment instance, so a Boolean field on the fragment is not enough, because a recreated fragment would start with a fresh one. Saved instance state does not help either. A request that arrives after the host has stopped usually arrives after the state bundle has been written, so it would miss the bundle in exactly the case that matters.

The fragment already shares the answers through an activity-scoped view model obtained with activityViewModels, and that scope has the right lifetime. It survives a configuration change and ends when the host finishes. I would rather not put the new state into BurnoutTestViewModel, since its comment says every question fragment uses it and this concern belongs to one fragment. A small ViewModel declared next to the fragment, ResultLaunchState, can hold it instead. It has to be a public nested class with a no-argument constructor, because the default factory instantiates it reflectively.

LiveData suits the waiting part, because it delivers values only to observers whose lifecycle is at least STARTED. Observing with viewLifecycleOwner therefore gives me the deferral without overriding onStart or checking lifecycle states by hand. It also keeps the normal case immediate: setting a value on the main thread while the view is started runs the observer before the setter returns. A tap on a visible question still finishes the host and starts the result activity inside the launchTestResult call, in the same order as now.

I use three steps, WAITING, REQUESTED and OPENED, rather than a Boolean. request() moves forward only from WAITING, so any further request is ignored. openTestResult moves the step to OPENED before it touches the activity, so neither a redelivery nor a second request can open the screen again. That update happens inside the observer, which LiveData supports: it delivers the new value afterwards, and the observer ignores anything other than REQUESTED.

Take two calls in a row on a visible question. Under the present lines each call reaches startActivity, so two result screens are started. Under the new lines the first call takes the step from WAITING to REQUESTED, the observer takes it to OPENED and starts one screen, and the second call finds OPENED and does nothing. Now take a callback on the old fragment after a rotation. At present it ends in IllegalStateException. With the change, the old fragment still holds the shared ResultLaunchState, the step becomes REQUESTED, and the new fragment opens the result at once, or when its view starts.

The old fragment can do that only because the activityViewModels delegate caches its instance after the first access. Registering the observer in onViewCreated performs that access while the fragment is attached, so later calls need no activity. Registration also comes after testResultActivityIntent is assigned, so the observer can never meet an uninitialized Intent. The extras are read from viewModel when the screen opens, and since that view model is shared across the host's fragments, a recreated fragment reads the same answers. If the user has left the host for good, the request lands in a view model that nobody observes, and no result screen appears, which is right for someone who has gone away.

Some limits remain. If the process is killed while a request is pending, the request is lost, and the answers probably are too, so the user simply sees the question again. Setting a LiveData value also requires the main thread. Click handlers run there and ad callbacks probably do as well, but the latter should be checked against the ad libraries. The signature of launchTestResult stays as it is, so its callers need no change. The header comment does need one, because it says the extras are copied by launchTestResult and demands that onViewCreated has already finished its work.

Tests should pin four things down. A request with the fragment resumed must finish the host and start exactly one activity carrying the type and name from the view model. A second request must start nothing more. A request made while the scenario is in the CREATED state must start nothing until it moves back to STARTED. Finally, a request made on the old fragment instance after the host is recreated must open the result through the new instance without throwing.

@@ -3,8 +3,10 @@
  * click handler, with answers shared through an activity-scoped BurnoutTestViewModel. When the
  * view is created, the fragment builds the Intent for CrastinationTestResultActivity and starts a
  * Google interstitial load. A separate AppLovin MAX interstitial is created only when
- * loadInterstitialAd is called. launchTestResult copies the view model's result type and name into
- * that Intent, so onAttach and onViewCreated must have run first.
+ * loadInterstitialAd is called. launchTestResult only records that the result is wanted. The
+ * fragment whose view is started then copies the view model's result type and name into that Intent
+ * and opens the result screen, once per host activity. The view must have been created once before
+ * launchTestResult is called.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.selveLin.test.procrastinationTest
 
@@ -17,6 +19,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.procrastination.handlers.BurnoutTestViewModel
 import app.procrastination.handlers.ChickenClickHandler
 import app.procrastination.handlers.FlamingoClickHandler
@@ -37,6 +42,11 @@
      * writes the same BurnoutTestViewModel instance.
      */
     val viewModel by activityViewModels<BurnoutTestViewModel>()
+    /**
+     * Also scoped to the host activity, so a request made through a fragment that has since been
+     * replaced still reaches the fragment that took its place.
+     */
+    val launchState by activityViewModels<ResultLaunchState>()
     lateinit var mContext: Context
     lateinit var testResultActivityIntent: Intent
     var googleInterstitialAd: InterstitialAd? = null
@@ -58,21 +68,10 @@
 
         @JvmStatic
         fun launchTestResult(fragment: QuestionFearFallingFragment) {
-            // Needs onViewCreated to have set testResultActivityIntent; calling it earlier throws
-            // UninitializedPropertyAccessException. finish() only schedules the host to close, so
-            // startActivity still works afterwards, and the question screens are not left behind
-            // the result screen.
-            fragment.testResultActivityIntent.putExtra(
-                "type",
-                fragment.viewModel.resultType.value
-            )
-
-            fragment.testResultActivityIntent.putExtra(
-                "name",
-                fragment.viewModel.resultName.value
-            )
-            fragment.requireActivity().finish()
-            fragment.startActivity(fragment.testResultActivityIntent)
+            // Ad callbacks may call this while the host is stopped or already recreated, so the
+            // request is only recorded here. The observer set in onViewCreated opens the screen,
+            // at once if the view is started and otherwise as soon as it is.
+            fragment.launchState.request()
         }
 
     }
@@ -111,6 +110,13 @@
         ViewUtils.bindClick(binding.crastinationQ11firstText, FlamingoClickHandler(this))
         ViewUtils.bindClick(binding.crastinationQ11SecondText, ChickenClickHandler(this))
 
+        // Registered after testResultActivityIntent is set, because openTestResult needs it.
+        launchState.step.observe(viewLifecycleOwner, Observer { step ->
+            if (step == ResultLaunchStep.REQUESTED) {
+                openTestResult()
+            }
+        })
+
     }
 
     /**
@@ -119,4 +125,37 @@
      * InterstitialLoadCallback in onViewCreated.
      */
     val adListener = MaxAdEventListener(this, 2)
+
+    /**
+     * Runs only from the observer in onViewCreated, so the fragment is attached and started.
+     * finish() only schedules the host to close, so startActivity still works afterwards, and the
+     * question screens are not left behind the result screen.
+     */
+    private fun openTestResult() {
+        launchState.markOpened()
+        testResultActivityIntent.putExtra("type", viewModel.resultType.value)
+        testResultActivityIntent.putExtra("name", viewModel.resultName.value)
+        requireActivity().finish()
+        startActivity(testResultActivityIntent)
+    }
+
+    enum class ResultLaunchStep { WAITING, REQUESTED, OPENED }
+
+    /**
+     * Remembers how far the host activity has got with opening the result screen. The step only
+     * moves forward, so repeated requests cannot open a second screen.
+     */
+    class ResultLaunchState : ViewModel() {
+        val step = MutableLiveData(ResultLaunchStep.WAITING)
+
+        fun request() {
+            if (step.value == ResultLaunchStep.WAITING) {
+                step.value = ResultLaunchStep.REQUESTED
+            }
+        }
+
+        fun markOpened() {
+            step.value = ResultLaunchStep.OPENED
+        }
+    }
 }
